Projects that route their logging through a small helper class of their own, which then calls PELog, get the helper's file, line and method in every log prefix instead of the real call site, because only PELog's own frames are skipped. A caller should be able to register such a helper class with PELog, so the prefix points at the code that actually logged.

When PELog builds its prefix, it walks the current stack trace and skips frames that are native, that belong to Thread, or whose class name contains "PELog". The first frame left is used for the file, line and method. The doc comment above `wrapMsg` already admits the problem: for `STLog.d("x")` the prefix names the STLog frame rather than STLog's caller. `STLog` and `LogUtils` in this program are exactly such thin forwarders that call `PELog.d` and friends, so every message that passes through them is tagged with the forwarder's own line. That tells the reader nothing about where the message came from.

A second name-substring check for each helper would fix one class and would also swallow unrelated classes that happen to share the substring. Instead I want a public registration point, `addWrapperClass(Class<?>)`, which stores the class's fully qualified name in a set. `wrapMsg` then skips any frame whose class name is in that set. Taking a `Class` rather than a free string makes typos a compile error and gives the exact name that `StackTraceElement.getClassName()` reports. Logging can happen on many threads while registration most likely happens once at startup, so a `CopyOnWriteArraySet` fits: reads take no lock and there are few writes. A null class is rejected with `PEIllegalArgumentException`, matching how `openLog` rejects an empty title.

Take a call to `STLog.d("x")` made from `onCreate` in some activity. Today the output is "[ STLog.java:<line of STLog.d> d ]---x". After `PELog.addWrapperClass(STLog.class)` the STLog frame is skipped like PELog's own, and the output becomes "[ <activity file>:<line> onCreate ]---x". A direct `PELog.e("pointer up action")` from a view is unaffected, because no registered name matches that view's frames. Without any registration the set is empty, so nothing any caller sees today changes.

The match is exact, so anonymous or inner classes of a wrapper, such as `STLog$1`, are not skipped unless they are registered too. I am leaving that as it is rather than guessing at prefixes. Registration is independent of `closeLog` and `openLog` and survives both. The "every frame skipped leaves an empty string" remark in the comment still holds. If someone registers the class that does the actual logging, its frames are skipped too and the prefix names the next frame below it. The doc comment on `wrapMsg` has to describe the new skip rule and the registered case for the STLog example.

A test should register a forwarding class and check that the prefix names the forwarder's caller. It should also check that an unregistered forwarder still names itself, and that passing null throws. The existing direct calls need no change. New imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

@@ -11,10 +11,14 @@
 
 import com.galmelix.hzx.pesdk.core.exception.PEIllegalArgumentException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PELog {
 
     private static boolean enableLog;//默认关闭Log
     private static String mLogTitle;
+    private static final Set<String> sWrapperClassNames = new CopyOnWriteArraySet<>();
 
     private static void printLog(int flag, Throwable t, String msg) {
         if (!enableLog) {
@@ -66,11 +70,24 @@
     }
 
     /**
-     * Frames are skipped if they are native, belong to Thread, or have a class name containing
-     * "PELog"; the first frame that remains is appended, and the loop then returns because the
-     * builder is no longer empty. For example, for STLog.d("x") the prefix names the STLog frame,
-     * not STLog's caller. If every frame is skipped, the result is an empty string and the message
-     * is lost.
+     * Registers a class that only forwards to PELog, so that its frames are skipped like PELog's
+     * own and the prefix names the code that called it. Only the exact class name is matched.
+     * Throws for a null class. Registration stays in effect across closeLog and openLog.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        if (wrapper == null) {
+            throw new PEIllegalArgumentException("Wrapper class can not be null!");
+        }
+        sWrapperClassNames.add(wrapper.getName());
+    }
+
+    /**
+     * Frames are skipped if they are native, belong to Thread, have a class name containing
+     * "PELog", or have a class name registered through addWrapperClass; the first frame that
+     * remains is appended, and the loop then returns because the builder is no longer empty. For
+     * example, for STLog.d("x") the prefix names the STLog frame, unless STLog has been
+     * registered, in which case it names STLog's caller. If every frame is skipped, the result is
+     * an empty string and the message is lost.
      */
     private static String wrapMsg(String msg) {
         StringBuilder sb = new StringBuilder();
@@ -80,7 +97,8 @@
         for (StackTraceElement ste : callTraces) {
             if (ste.isNativeMethod()
                     || ste.getClassName().equals(Thread.class.getName())
-                    || ste.getClassName().contains("PELog")) {
+                    || ste.getClassName().contains("PELog")
+                    || sWrapperClassNames.contains(ste.getClassName())) {
                 continue;
             }
             sb.append("[ ").append(ste.getFileName()).append(":")
